The file picker decides what a tool code means in two unrelated places: once when it works out whether the phone-storage button shows and which code the storage browser gets, and again when a row's button is tapped. The two use bare numbers and must be kept in agreement by hand, so opening up one of the tools that is still unavailable is easy to get half right. Please give each startable tool a single definition covering both. Nothing the user sees may change: same buttons, same tools, same toasts, same default tool.

The picker carries its tool around as an int, and that int is interpreted twice. In initData a nested conditional turns it into the storage browser's own code, with -1 meaning that the browser does not serve the tool. In open an if chain over the same int picks the helper call or the dialog. Neither place refers to the other, and what ties them together is only that both happen to compare against 2, 5 and 9.

That is awkward because the two number systems look alike but are not. Type 2 is to text and maps to browser code 0, type 5 is cut and maps to browser code 2, type 9 is format and maps to 3. So the digit 2 means to text on one side of the expression and edit on the other. A comment explains it, yet someone has to hold both tables in mind to change a line safely.

The likely next step for this screen is what makes it worth fixing now. The class comment lists 13 for reverse and 15 for accompaniment, and neither has a branch in open, so both end at the not-yet-available toast. Whoever makes one of them work has to add a branch in open and then remember to consider the conditional in initData. If they forget, the tool starts from a row but its storage button stays hidden, and nothing in the code hints at the omission.

I want one entry per startable tool that holds everything this screen itself decides about it: the incoming code, the browser's code and the action for a recording. A private nested enum, Tool, suits that. Its constructor demands all three values, so a new tool cannot be declared without its author answering the browser question. There are four entries: TO_TEXT, CUT, FORMAT and SPEED.

I consider three smaller alternatives. Named int constants would make the comparisons readable, but would leave two separate decisions to keep in agreement. Two switch statements have the same flaw in tidier clothes. A map from code to action would cover open but not the browser code, unless its values became small objects, and at that point it is the enum with more ceremony.

For the action I prefer a function passed to the constructor over an abstract method overridden in each constant. Each action is one call, and four overriding bodies would bury the table under braces. A small private interface, Starter, takes the screen and the AudioFileBean. I declare it myself rather than take the two-argument consumer from java.util.function, because that type probably needs a newer Android level or library desugaring, and I would rather not make the screen depend on the build setup for that.

The public type field stays an int with the same name and the same starting value. The menu opens this screen with a bundle of extras, and tests start it with key_type 2, 5 and 14, so the intent contract must not move. The field default and the getIntExtra fallback are both a literal 5 today; I have both read Tool.CUT.code, which is 5, so the two defaults come from the entry that defines cut.

Lookup goes through Tool.of, which walks the entries and returns null when no code matches. I think null is honest here: 13 and 15 are legitimate codes that the picker accepts, only without anything to start. Throwing would break those screens, and an extra entry for unavailable tools would need one code standing for many. Both callers deal with null explicitly, right next to the lookup.

Take key_type 9. Today the conditional fails on 2 and on 5, matches 9 and gives browserType 3, so the button is visible and passes 3 on; a tap on a row whose file exists reaches the third branch and shows SwitchFormatDialog. With the table, Tool.of(9) returns FORMAT, its browserType is 3, the visibility check compares 3 with NO_BROWSER and shows the button, and open runs FORMAT's starter, which builds the dialog with the path, the title and 0 in the same order.

Take 13 next. Today all three comparisons fail, browserType is -1, the test for less than zero hides the button, and open falls through to the toast. With the table, Tool.of(13) is null, browserType becomes NO_BROWSER, the button is gone, and open shows the same toast and returns. Code 14 sits between the two: SPEED exists, so a tap calls changeSpeed, but its browser code is NO_BROWSER and the button stays hidden as it is now.

The visibility test changes from less than zero to equality with NO_BROWSER. The two are equivalent for every value that can arrive there, since the entries hold only 0, 2, 3 and NO_BROWSER, which is -1. I keep setting the click listener even when the button is hidden, as happens today, because altering that gains nothing. NO_BROWSER belongs to the activity and not to the enum: an enum constant's arguments cannot refer by simple name to a static field declared further down in the same enum.

Order inside open matters. The file-exists check comes first today, so a tool that is not available still reports a missing file before it reports itself as unavailable. I leave that check where it is and do the lookup after it. I also look the tool up from type at the moment of the tap and do not store it in a field, because type is public and open reads it at tap time now; a second field could fall out of step with it.

The comments need attention as well. The opening comment should say where the row action and the browser button now get their answer. The class comment says that the button hands the recording to the tool's screen, which is not the case for 13 and 15, so I qualify it there. The remarks about -1 and about which codes start a tool go away with the lines they describe, replaced by shorter ones in terms of the entries.

A test should pin the whole mapping, since the point is that nothing moves. For 2, 5 and 9 the storage button is visible and the launched intent carries 0, 2 and 3 under KEY_FROM_TYPE; for 13, 14 and 15 it is gone. With an existing file, 13 and 15 give the not-yet-available toast while 14 starts the speed tool; with a missing file, 13 gives the missing-file toast. An intent without key_type behaves as 5. Cases for 2, 5 and 14 probably exist in part already, so 13 and 15 are the ones I would check first.

@@ -1,6 +1,7 @@
 /*
  * The tool code from the intent decides three things: the adapter's mode, what the row button does
- * in open, and whether the storage-browser button shows. The list is built once, synchronously, by
+ * in open, and whether the storage-browser button shows. The last two come from the Tool entry for
+ * the code; a code without an entry starts no tool. The list is built once, synchronously, by
  * querying every folder of the user in the local database and joining their audio files in query
  * order. A subscription on the app's EventBus finishes the screen when an ActivityFinishEvent
  * names it. That subscription lives in a CompositeDisposable cleared in onDestroy.
@@ -36,19 +37,67 @@
 /**
  * File picker of the tools tab: the user's recordings, each with the tool's button (key_type: 2 to
  * text, 5 cut, 9 format, 13 reverse, 14 speed, 15 accompaniment). The button hands the recording
- * to the tool's screen. "手机文件" opens the storage browser for the tools it serves (to text, cut,
+ * to the tool's screen; 13 and 15 have no Tool entry yet, so theirs only says it is unavailable.
+ * "手机文件" opens the storage browser for the tools it serves (to text, cut,
  * format); the editors close both screens once they have saved.
  */
 public class SelecFileActivity extends BaseActivity {
     public static final String KEY_TYPE = "key_type";
     /**
+     * Stands in for the storage browser's code where the browser does not serve the tool.
+     */
+    private static final int NO_BROWSER = -1;
+    /**
      * Defaults to 5 (cut) both before initData runs and when the intent carries no key_type.
      */
-    public int type = 5;
+    public int type = Tool.CUT.code;
     public RecyclerView recyclerView;
     public TextView emptyView;
     public LocalListAdapter adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The tools this picker can start. Each entry holds the key_type code, the storage browser's
+     * own code for the same tool (or NO_BROWSER) and what the row button does with a recording.
+     */
+    private enum Tool {
+        TO_TEXT(2, 0, (screen, bean) -> FileActionHelper.startSwitchText(screen, bean)),
+        CUT(5, 2, (screen, bean) -> FileActionHelper.cutAudio(
+                screen, bean.getTitle(), bean.getFileLocalPath())),
+        FORMAT(9, 3, (screen, bean) -> new SwitchFormatDialog(
+                screen, bean.getFileLocalPath(), bean.getTitle(), 0).show()),
+        SPEED(14, NO_BROWSER, (screen, bean) -> FileActionHelper.changeSpeed(
+                screen, bean.getTitle(), bean.getFileLocalPath()));
+
+        final int code;
+        final int browserType;
+        final Starter starter;
+
+        Tool(int code, int browserType, Starter starter) {
+            this.code = code;
+            this.browserType = browserType;
+            this.starter = starter;
+        }
+
+        /**
+         * The tool for a key_type code, or null if the picker has none to start for it.
+         */
+        static Tool of(int code) {
+            for (Tool tool : values()) {
+                if (tool.code == code) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands a recording to a tool; open has already checked that its file exists.
+     */
+    private interface Starter {
+        void start(SelecFileActivity screen, AudioFileBean bean);
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,7 +106,7 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra(KEY_TYPE, 5);
+        type = getIntent().getIntExtra(KEY_TYPE, Tool.CUT.code);
         recyclerView = findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.tv_empty);
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
@@ -78,12 +127,12 @@
         }
         adapter.setList(files);
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        // The storage browser's codes for the same tools: 0 to text, 2 edit, 3 format.
-        int browserType = type == 2 ? 0 : type == 5 ? 2 : type == 9 ? 3 : -1;
-        // A browserType of -1 (types 13, 14, 15 and any other code) hides the button; its listener
-        // is still set but cannot be reached. For example, type 9 gives 3.
+        // A code without a Tool entry, or a tool the storage browser does not serve, hides the
+        // button; its listener is still set but cannot be reached. For example, type 9 gives 3.
+        Tool tool = Tool.of(type);
+        int browserType = tool == null ? NO_BROWSER : tool.browserType;
         View browse = findViewById(R.id.tv_navigation_bar_right);
-        browse.setVisibility(browserType < 0 ? View.GONE : View.VISIBLE);
+        browse.setVisibility(browserType == NO_BROWSER ? View.GONE : View.VISIBLE);
         browse.setOnClickListener(v -> {
             android.os.Bundle bundle = new android.os.Bundle();
             bundle.putInt(AllAudioFileActivity.KEY_FROM_TYPE, browserType);
@@ -111,18 +160,12 @@
             showToast("音频文件丢失或不存在");
             return;
         }
-        // Only 2, 5, 9 and 14 start a tool; 13, 15 and any other code fall through to the
-        // not-yet-available toast.
-        if (type == 2) {
-            FileActionHelper.startSwitchText(this, bean);
-        } else if (type == 5) {
-            FileActionHelper.cutAudio(this, bean.getTitle(), bean.getFileLocalPath());
-        } else if (type == 9) {
-            new SwitchFormatDialog(this, bean.getFileLocalPath(), bean.getTitle(), 0).show();
-        } else if (type == 14) {
-            FileActionHelper.changeSpeed(this, bean.getTitle(), bean.getFileLocalPath());
-        } else {
+        // 13, 15 and any other code without a Tool entry get the not-yet-available toast.
+        Tool tool = Tool.of(type);
+        if (tool == null) {
             showToast("该功能暂未开放");
+            return;
         }
+        tool.starter.start(this, bean);
     }
 }
